The tests for the settings role of the language picker only show that Next returns to the main screen with the saved language still "German". They never show that a user can change the language there, which is the reason to open the page. Cover choosing a different language and confirming it with Next. Also cover choosing one without confirming, which must leave the saved language alone.

The settings test taps `btnNext`, expects `preference_selected_language` to be "German", and then checks that only `NTDViewMainActivity` was started and that the activity is finishing. The header comment describes this role as the one where a language is already saved, so "German" is probably the value the screen opened with. That makes the preference check weak. It proves that Next does not damage the saved value, but not that Next ever writes a new one.

A concrete case shows the hole. Suppose the saved language is "German", the user picks the French row and taps Next, and the screen simply writes back the language it opened with. The preference then still holds "German" and the main screen opens. The present assertions accept a screen that behaves like this, because they expect "German" in any event. With the new case, the same sequence has to end with "French" in the preference, so that screen fails.

I also want to pin the moment of saving. The header says that in the first-run role Next saves the choice, and the settings role should follow the same rule, because a user may touch a row and then leave. If the saved language is "German" and French is picked without tapping Next, the preference must still be "German", no screen may have been started, and the activity must not be finishing. I have not checked how the activity handles a row click, so this is the expectation most worth confirming when the tests run. If it fails, the screen is saving before the user confirms.

I keep these as two separate tests and do not extend the existing one. The existing case, where Next is tapped with the saved language kept, is worth having by itself, and a pick added to it would lose that check. Splitting confirmed from unconfirmed picks also means that a failure names the broken half directly. I could also open the main screen and check its locale, but that would pull another activity's setup into a test about the picker. The stored display name is what this screen is responsible for, so I stop there. I also leave out tapping the back button, because what it does beyond being shown is a separate question.

Both tests can use what the class already has: `row` to find and click the French row, `tap` for Next, and `startedScreens` for the launched activities. The looper should be idled after the unconfirmed pick, so that any work posted by the click has run before the preference is read. The header comment needs to change too, since it says only that Next returns to the main screen. It should say that Next saves a pick first and that a pick alone saves nothing.

@@ -2,9 +2,9 @@
  * Tests the language picker in its two roles, told apart by stored preferences. When
  * IS_FROM_SPLASH is set, Next stays off until a language is picked; it then saves the choice and
  * opens onboarding in that language. When a language is already saved, the screen acts as a
- * settings page: back is shown, Next is on, and Next returns to the main screen. The row helper
- * scrolls the list to each position in turn, because a RecyclerView only binds the rows it lays
- * out.
+ * settings page: back is shown, Next is on, and Next saves the language picked, if any, before it
+ * returns to the main screen. A pick alone saves nothing. The row helper scrolls the list to each
+ * position in turn, because a RecyclerView only binds the rows it lays out.
  */
 package com.calmezo.fake.call.prank.fakechat.activity.ui.language
 
@@ -102,4 +102,32 @@
         assertEquals(listOf(NTDViewMainActivity::class.java.name), startedScreens())
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun fromSettingsNextSavesANewPickAndReturnsToMain() {
+        AppUtils.putStringPref(app, "preference_selected_language", "German")
+        val activity = Robolectric.buildActivity(NTDViewLanguageActivity::class.java).setup().get()
+
+        row(activity.binding.rvLanguage, "French").performClick()
+        tap(activity.binding.btnNext)
+
+        // The new pick replaces the language the screen was opened with.
+        assertEquals("French", AppUtils.getStringPref(app, "preference_selected_language", ""))
+        assertEquals(listOf(NTDViewMainActivity::class.java.name), startedScreens())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun fromSettingsAPickWithoutNextLeavesTheSavedLanguageAlone() {
+        AppUtils.putStringPref(app, "preference_selected_language", "German")
+        val activity = Robolectric.buildActivity(NTDViewLanguageActivity::class.java).setup().get()
+
+        row(activity.binding.rvLanguage, "French").performClick()
+        // The looper is idled so anything the click posted has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("German", AppUtils.getStringPref(app, "preference_selected_language", ""))
+        assertEquals(emptyList<String>(), startedScreens())
+        assertFalse(activity.isFinishing)
+    }
 }
